When the chosen save directory does not exist yet, the downloader silently writes into the root of external storage. Callers should be able to ask for the directory to be created instead. They should also be able to find out which path the file was actually written to.

Today the constructor appends a separator to saveDir and checks whether that directory exists. If it does not, writeDir is replaced with the external storage root, and the file lands there. The existing comment says plainly that no directory is created. A user who picks a fresh folder name therefore gets their video dumped at the top of storage. Nothing tells the caller this happened, because outputPath is private and has no getter. Of what Downloader can read back, only getFileName names the file, and that does not reveal the directory.

I want an opt-in way to create the directory, and a read-only view of the resolved path. Changing the three-argument constructor to always create the directory would alter where files go for existing callers, such as Downloader's call with serializeInfo.getSavePath(). So I keep that constructor and have it delegate to a new four-argument one with createDir set to false. When createDir is true and the directory is missing, the new constructor calls mkdirs. The existing exists() check then runs as before, so the fallback to external storage still catches the case where creation fails. I do not rely on mkdirs' return value. It also returns false when another thread creates the folder first, and checking exists() afterwards is the more honest test. I also add getOutputPath so a caller can see whether the fallback kicked in.

Take saveDir "/sdcard/mobvideo" that does not exist and fileName "a.mp4". With the three-argument constructor, outputPath is the external root plus "/a.mp4", exactly as today. With createDir true, the directory is created and outputPath becomes "/sdcard/mobvideo/a.mp4". If creation fails, for example on a read-only parent, the result is again the external root path.

nowSize is computed after outputPath is settled, so a file already sitting in a newly resolved directory is still counted for resume. The constructor comment must be updated, since "no directory is created here" stops being true for the new path. A test should pin three things. With createDir false, a missing directory still falls back. With createDir true, the directory is created and getOutputPath points inside it. With creation impossible, the fallback path is used.

@@ -45,12 +45,22 @@
      * @param context    保存するディレクトリが見つからない場合、外部ストレージを取得するのに使われる
      */
     public FileWriter(String fileName, String saveDir, Context context) {
-        // If saveDir does not exist, the file goes to the root of external storage instead; no
-        // directory is created here.
+        this(fileName, saveDir, context, false);
+    }
+
+    /**
+     * @param createDir  trueなら保存するディレクトリが無い場合に作成を試みる
+     */
+    public FileWriter(String fileName, String saveDir, Context context, boolean createDir) {
+        // If saveDir does not exist and createDir is false, or it cannot be created, the file goes
+        // to the root of external storage instead.
         writeDir = saveDir + File.separator;
         this.fileName = fileName;
 
         File writeDirFile = new File(writeDir);
+        if (! writeDirFile.exists() && createDir) {
+            writeDirFile.mkdirs();
+        }
         if (! writeDirFile.exists()) {
             writeDir = Environment.getExternalStorageDirectory().getAbsolutePath();
             writeDir = writeDir + File.separator;
@@ -71,6 +81,11 @@
 
     public long getNowSize() {
         return nowSize;
+    }
+
+    /** @return 実際に書き込むファイルのフルパス。ディレクトリが無い場合は外部ストレージ側になる */
+    public String getOutputPath() {
+        return outputPath;
     }
 
     /**
